Each markup style is hard to read where it is declared. The constants pass five bare positional values, among them two neighbouring plain integers and two neighbouring string resources, so a swapped pair would compile unnoticed. The adapter a style uses is only named indirectly, through a separate nested object at the bottom of the enum that does nothing but construct it. Make each style's declaration say in one place what every value means and which adapter it produces, without the boilerplate. Callers must notice nothing: same ranks, spans, titles, and a fresh adapter per request.

MarkupStyle describes three styles, and for each one it holds a way of making the secondary adapter, a span size, a rank and two title resources. The declarations are the heart of the enum, yet they are the least readable part of it. TEXT, for instance, is given TextSizeAdapterFactory, TextSize.values().size, 10 and two R.string values in a row, and nothing at that spot says which role each of them plays. I have to go back to the constructor and count parameters.

The adapter is a step further away still. TextSizeAdapterFactory, BrushSizeAdapterFactory and FillOpacityAdapterFactory are private objects at the end of the enum, each implementing Callable with a single call() whose whole body is one constructor call. Three near-identical objects of five lines each carry three expressions of actual information. A fourth style with its own adapter would need another such object as well as its constant, in two places far apart.

The objects do have a purpose, which their comment states: no adapter is created while the enum constants are initialized. That has to survive. Passing TextSizeAdapter() directly would read even more simply, but it would build the adapter when the enum class initializes and hand the same instance to every caller, which contradicts the documentation on getSecondaryStyleAdapter(). So the constructor must keep receiving something deferred. A Kotlin function type, () -> RecyclerView.Adapter<*>, expresses exactly that, and a lambda such as { TextSizeAdapter() } puts the adapter's name right in the declaration.

I considered constructor references like ::TextSizeAdapter, which are slightly shorter. They depend on how the constructors of the adapter classes are declared, for example on overloads or default parameters, whereas a lambda contains the very same call expression that the nested objects contain today. If TextSizeAdapter() is valid in the object, it is valid in the lambda. Moving the choice into a when over the constants inside getSecondaryStyleAdapter() would also drop the objects, but it would again separate a style from its adapter, which is the complaint I am trying to settle.

For the remaining values I use named arguments, one per line. The risk they address is concrete: spanSize and index are both Int, and so are colorTitleResId and secondaryStyleTitleResId, with the same @StringRes annotation on both. Written positionally, exchanging 10 with TextSize.values().size in TEXT compiles without complaint and quietly changes both the rank and the span. With the names in place such a mix-up is visible on the line where it happens. The parameter names already exist and are clear, so only the first one needs a new name, because it no longer holds a Callable; createSecondaryStyleAdapter says what invoking it does.

Taking TEXT as an example, getSecondaryStyleAdapter() today goes through secondaryStyleAdapterCallable.call() to TextSizeAdapterFactory, which returns a new TextSizeAdapter; asking twice gives two instances. Afterwards the same request invokes the lambda held by the constant, which evaluates TextSizeAdapter() again each time, so two requests still give two separate instances. For FILL, getRank() returns index, which is 30 before and after, and its span remains FillOpacity.values().size.

The public signature of getSecondaryStyleAdapter() stays as it is, with RecyclerView.Adapter<out RecyclerView.ViewHolder> as its return type, so Kotlin and Java callers compile against the same method. The renamed constructor property is private, and so are the three objects that go away, so no other file can refer to any of them by name. Exceptions do not change character either: call() on these objects adds no wrapping, so anything an adapter constructor throws reaches the caller unwrapped in both forms.

Two pieces of text need care. The documentation on getSecondaryStyleAdapter() speaks of invoking the Callable, which would be false, so it has to describe construction on each call instead. The comment on the nested objects goes away with them, but its point about nothing being built during initialization is worth keeping, since it explains why lambdas are passed rather than instances. I fold it into the getter's documentation, where both guarantees belong together. The java.util.concurrent.Callable import then has no remaining use and should go too.

A test could pin this down cheaply. For each constant it should check the adapter's class, so TEXT gives a TextSizeAdapter, LINE a BrushSizeAdapter and FILL a FillOpacityAdapter, and that two consecutive requests return different instances. It should also assert the ranks 10, 20 and 30, the span sizes against the size of each matching enum, and both title resources per style, because those are the values that retyping the declarations could disturb. Whether the adapters can be constructed in a plain JVM test still has to be checked; if not, an instrumented test would do.

@@ -12,17 +12,30 @@
 import com.evrinex.bim.docs.util.SelectableItem
 import com.evrinex.bim360.docs.layout.R
 
-import java.util.concurrent.Callable
-
-enum class MarkupStyle(private val secondaryStyleAdapterCallable: Callable<RecyclerView.Adapter<*>>,
+enum class MarkupStyle(private val createSecondaryStyleAdapter: () -> RecyclerView.Adapter<*>,
                        private val spanSize: Int,
                        private val index: Int,
                        @StringRes private val colorTitleResId: Int,
                        @StringRes private val secondaryStyleTitleResId: Int) : SelectableItem.Rankable {
 
-    TEXT(TextSizeAdapterFactory, TextSize.values().size, 10, R.string.markup_style_text_color_title, R.string.markup_style_text_size_title),
-    LINE(BrushSizeAdapterFactory, BrushSize.values().size, 20, R.string.markup_style_line_color_title, R.string.markup_style_line_thickness),
-    FILL(FillOpacityAdapterFactory, FillOpacity.values().size, 30, R.string.markup_style_fill_color_title, R.string.markup_style_fill_opacity);
+    TEXT(
+            createSecondaryStyleAdapter = { TextSizeAdapter() },
+            spanSize = TextSize.values().size,
+            index = 10,
+            colorTitleResId = R.string.markup_style_text_color_title,
+            secondaryStyleTitleResId = R.string.markup_style_text_size_title),
+    LINE(
+            createSecondaryStyleAdapter = { BrushSizeAdapter() },
+            spanSize = BrushSize.values().size,
+            index = 20,
+            colorTitleResId = R.string.markup_style_line_color_title,
+            secondaryStyleTitleResId = R.string.markup_style_line_thickness),
+    FILL(
+            createSecondaryStyleAdapter = { FillOpacityAdapter() },
+            spanSize = FillOpacity.values().size,
+            index = 30,
+            colorTitleResId = R.string.markup_style_fill_color_title,
+            secondaryStyleTitleResId = R.string.markup_style_fill_opacity);
 
     override fun getRank(): Int {
         return index
@@ -34,11 +47,12 @@
     }
 
     /**
-     * Each call invokes the Callable, which constructs a new adapter instance, so callers get a
-     * fresh adapter rather than one shared between uses.
+     * Each call constructs a new adapter instance, so callers get a fresh adapter rather than one
+     * shared between uses. The enum constants only hold the lambda that constructs the adapter, so
+     * no adapter is created while they are initialized.
      */
     fun getSecondaryStyleAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
-        return secondaryStyleAdapterCallable.call()
+        return createSecondaryStyleAdapter()
     }
 
     @StringRes
@@ -49,26 +63,4 @@
     fun getSpanSize(): Int {
         return spanSize
     }
-
-    /**
-     * These stateless objects only construct the matching adapter, so no adapter is created while
-     * the enum constants are initialized.
-     */
-    private object TextSizeAdapterFactory : Callable<RecyclerView.Adapter<*>> {
-        override fun call(): RecyclerView.Adapter<*> {
-            return TextSizeAdapter()
-        }
-    }
-
-    private object BrushSizeAdapterFactory : Callable<RecyclerView.Adapter<*>> {
-        override fun call(): RecyclerView.Adapter<*> {
-            return BrushSizeAdapter()
-        }
-    }
-
-    private object FillOpacityAdapterFactory : Callable<RecyclerView.Adapter<*>> {
-        override fun call(): RecyclerView.Adapter<*> {
-            return FillOpacityAdapter()
-        }
-    }
 }
